Starting to answer a task with an address is only half checked today. The test never confirms that the answering screen is the one that opens, or that the remaining count is handed on. Both start paths should be held to the same checks. A missing start should fail with a clear message.

The first test starts answering twice. For the online task it reads the next started intent from `shadowOf(td)`, compares its component to `QuestionActivity_new` and checks `subTaskId` and `executeNum`. For the address task it only chains `shadowOf(spot).getNextStartedActivity().getStringExtra("subTaskId")`. So if the start button on a spot page opened some other screen with the right extra, the test would still pass. It would also pass if the spot page handed on the total rather than the remaining count. When nothing starts at all, both places fail with a bare NullPointerException instead of saying what went wrong.

I want one small helper next to `text` and `tapRow` that does the three things every answering start needs. It takes the next started intent, asserts that one exists with a readable message, and asserts that it targets `QuestionActivity_new`. It then returns the intent so each caller can check its own extras. I could copy the component assertion into the spot block instead, but a helper keeps both paths on identical rules. The null check then lives in one spot. `assertTrue` with a message is already imported, so no import changes.

With the helper, the online path keeps its existing checks: "t1001" as `subTaskId` and "3" as `executeNum`. For the spot, the page has just been waited on until `tv_count` reads "剩余次数：1". The comment above the first start says the remaining count is what travels as `executeNum`. So the spot start should carry `subTaskId` "s2001a" and `executeNum` "1". If the spot page passed its total of two spots instead, the new assertion fails, where today it passes silently.

Nothing is loosened. The online path asserts exactly what it did before, now through the helper. The spot path gains the component check and the `executeNum` check on top of the existing `subTaskId` check. The helper is static and package-visible like `text`, so other task tests can probably reuse it later without touching the existing callers of `text`.

@@ -68,6 +68,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 下一个启动的页面须是答题页，返回它的 Intent 以便查看参数 */
+	static Intent answering(android.app.Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A readable failure when the start button opened nothing, instead of a NullPointerException.
+		assertTrue("no activity started", i != null);
+		assertEquals(QuestionActivity_new.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// Reads the whole GET response as UTF-8 text.
@@ -89,8 +98,7 @@
 		assertEquals("剩余次数：3", text(td, R.id.tv_count)); // 5 次里已做过 2 次
 		assertTrue(get(SysCons.GOLD_SORT_TASK + "?uId=u1001").contains("\"pcount\":\"237\"")); // PCOUNT 记下了这次点开
 		td.findViewById(R.id.btn_start).performClick();
-		Intent qa = shadowOf(td).getNextStartedActivity();
-		assertEquals(QuestionActivity_new.class.getName(), qa.getComponent().getClassName());
+		Intent qa = answering(td);
 		assertEquals("t1001", qa.getStringExtra("subTaskId"));
 		// The remaining count, not the total, is passed on as executeNum.
 		assertEquals("3", qa.getStringExtra("executeNum"));
@@ -105,7 +113,10 @@
 		TestSupport.waitUntil("spots", () -> text(spot, R.id.tv_count).equals("剩余次数：1"));
 		assertEquals("地址：北京市东城区东长安街1号便民超市\n北京市东城区王府井大街88号生活超市", text(spot, R.id.tv_address));
 		spot.findViewById(R.id.btn_start).performClick();
-		assertEquals("s2001a", shadowOf(spot).getNextStartedActivity().getStringExtra("subTaskId"));
+		Intent sq = answering(spot);
+		assertEquals("s2001a", sq.getStringExtra("subTaskId"));
+		// Here too the remaining count shown on the page, not the number of spots, is passed on.
+		assertEquals("1", sq.getStringExtra("executeNum"));
 	}
 
 	@Test
